When the contest card is added before the regular expertise list is set up, the setup throws the card away, so whether users see the contest depends on which call comes first. A contest added on its own should stay at the top when the list is set up again, unless the new list brings its own contest entry. Since a reload will then no longer clear the card, the screen also needs a way to withdraw it once the contest is over. Adding a contest must replace the listed contest wherever it sits, never an unrelated card.

The adapter has two ways of receiving content, and they do not cooperate. `setup` assigns `items.toMutableList()` to `this.items`, which discards everything that was there, including a contest placed by `addItem`. Nothing in the class remembers that a contest was added separately from the regular list. The fragment calls both `addItem(contestModel)` and `setup`. If the contest and the list come from different sources, as is probably the case, their order is not something the adapter should depend on.

The loss is easy to trace. Take an empty adapter, a contest C with the id "Contest", and regular entries A and B. Today `addItem(C)` gives [C], and a following `setup` with [A, B] gives [A, B], so the contest is gone. In the opposite order the result is [C, A, B]. With the new lines both orders end in [C, A, B], because `setup` puts the remembered contest back at index 0 before it calls `notifyDataSetChanged()`.

There is a related weakness in `addItem`. It looks for an entry whose id is "Contest", but then calls `removeAt(0)` regardless of where that entry was found. The comment there admits the assumption. `setup` accepts any list, so a list [A, C] is possible, and adding a contest D to it today removes A and gives [D, C]: a regular card disappears and two contests remain. Removing at the index that was actually found gives [D, A]. This belongs to the same change, because the contest can only be kept or withdrawn reliably if its position is looked up and not assumed.

To survive a reload, the contest needs to be remembered outside `items`. I could instead search the old list inside `setup` and carry over any contest found there, which needs no new field. However, that would also carry over a contest that came from an earlier `setup` list. A caller that passes [C, A] and later [A] rightly gets [A] today, and should continue to. So I keep a `pinnedContest` field that only `addItem` fills, and the distinction between a pinned contest and a listed one stays clear.

The other design would hold the contest entirely apart from `items` and combine the two whenever a position or a count is needed. That spreads the special case into the rest of the adapter and makes a contest inside the regular list harder to handle. Keeping one list as the content to display, with the field used only to restore the card, confines the change to the methods that alter the list.

When the new list already contains a contest, that entry wins and keeps the position the caller gave it. `setup` then also clears `pinnedContest`, because otherwise a later list without a contest would bring back an outdated card. If the new list is empty and a contest is pinned, the adapter shows just that contest. This is a visible difference from today, when `setup` with an empty list clears everything, and it follows directly from the contest being independent of the regular list.

`addItem` can also be given an item that is not a contest. Today such an item goes to the top and pushes out a contest at index 0, so [C, A] with B added becomes [B, A]. I keep that result. The pin has to follow it, which is why the field is set with `takeIf`: a contest is remembered, and any other item resets the field to null. Otherwise the contest that was just replaced would reappear on the next `setup`. I still have to check that `contestModel` really carries the id "Contest", since the pin depends on it just as the existing lookup does.

Because `setup` no longer clears a pinned contest, there must be an explicit way to withdraw it. `removeContest` clears the pin, finds the contest in the list and removes it, whether it was pinned or came with the list. If none is listed, it returns without notifying. A single removal at a known index can be reported with `notifyItemRemoved`, so the other cards need not be redrawn. This assumes that the bind code does not hold on to positions, which is worth a check. `addItem` keeps its full refresh, since it may both remove and insert.

A test should pin down both orders of `addItem` and `setup`, and the case where a new list brings its own contest and a later one has none. It should also cover adding D to [A, C], which must give [D, A]. For withdrawal, [C, A, B] must become [A, B], a following `setup` must not bring C back, and a call on a list without a contest must change nothing. The signatures of `setup` and `addItem` stay as they are, so the fragment compiles unchanged. It only needs a new call where a contest ends.

@@ -1,7 +1,9 @@
 /*
  * Shows expertise cards in a RecyclerView, each with a title, subtitle and background image, and
- * passes a tapped card's model to a listener. setup replaces the whole list and the listener.
- * addItem then keeps a single entry at the top, replacing it when one is already there.
+ * passes a tapped card's model to a listener. setup replaces the regular list and the listener.
+ * addItem puts an entry at the top, replacing the contest when one is already listed. A contest
+ * added that way stays at the top across later setup calls, until removeContest withdraws it or a
+ * new list brings its own contest.
  */
 package com.valviren.app.ui.expertise.adapter
 
@@ -29,6 +31,10 @@
     private lateinit var context: Context
     private var items: MutableList<ExpertiseModel> = mutableListOf()
     private var listener: ExpertiseListener? = null
+
+    // The contest given to addItem, remembered so that setup can put it back on top of a new list.
+    // A contest that came with the list passed to setup is not remembered here.
+    private var pinnedContest: ExpertiseModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
@@ -62,22 +68,51 @@
         this.items = items.toMutableList()
         this.listener = listener
 
+        if (contestIndex() >= 0) {
+            // The new list brings its own contest, which takes over from the pinned one.
+            pinnedContest = null
+        } else {
+            pinnedContest?.let { this.items.add(0, it) }
+        }
+
         notifyDataSetChanged()
     }
 
-    // Puts the item at the top, dropping the first entry if a contest is already listed
+    // Puts the item at the top, dropping the contest if one is already listed
     fun addItem(item: ExpertiseModel) {
-        // Assumes any "Contest" entry sits at index 0, where this method puts it, since
-        // removeAt(0) drops whatever is at the top.
-        var contest = items.firstOrNull { it.id == "Contest" }
+        // The contest may sit anywhere, since setup accepts it at any position in its list.
+        val index = contestIndex()
         // For example, with [A, B], adding contest C gives [C, A, B]. Adding contest D next finds
-        // C, removes index 0 and gives [D, A, B].
-        if (contest != null) {
-            items.removeAt(0)
+        // C, removes it and gives [D, A, B].
+        if (index >= 0) {
+            items.removeAt(index)
         }
         items.add(0, item)
+        // Any other item resets the pin, so a contest it has replaced does not return in setup.
+        pinnedContest = item.takeIf { it.id == CONTEST_ID }
         // The whole list is redrawn because both the removal and the insert shift positions.
         notifyDataSetChanged()
+    }
+
+    // Withdraws the contest card, whether it came from addItem or from the list given to setup.
+    // Does nothing to the list when no contest is there.
+    fun removeContest() {
+        pinnedContest = null
+
+        val index = contestIndex()
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    // Position of the contest in the current list, or -1 when there is none
+    private fun contestIndex(): Int {
+        return items.indexOfFirst { it.id == CONTEST_ID }
+    }
+
+    private companion object {
+        const val CONTEST_ID = "Contest"
     }
 
     interface ExpertiseListener {
